Backend components receive their query parameters only as a raw map of string arrays, plus a helper that returns the first value. Every implementation that needs a page number, a size, a flag or all values of a repeated parameter has to handle missing names, empty arrays, stray whitespace and malformed numbers itself. In practice this usually means an unguarded parse that throws. The request object should offer safe access to all values of a parameter and typed int, long and boolean reads that fall back to a caller-chosen default. Existing accessors must behave exactly as they do today.

Today the request carries query parameters as a Map<String, String[]>. The setter replaces null with Collections.emptyMap(), and the getter hands back whatever map was stored. The only convenience on top of that is getFirstQueryParam. It returns the first element of the array for a name, and returns null when the name is missing or its array is empty. That is the whole query surface a component backend gets.

That is thin for what these backends actually do. A homepage component typically reads things like a page index, a page size, a limit or an on/off switch from the query string. With the current API each implementation writes something like Integer.parseInt(request.getFirstQueryParam("size")). For a request without "size" that passes null to parseInt and throws. For " 20 " it throws because parseInt does not trim. For "abc" it throws as well. Each backend ends up with its own null check and try/catch, or it skips them and fails on the first odd request. The same applies to repeated parameters. getFirstQueryParam discards everything after the first value, as its own comment says. So a backend that wants all values of a name has to go back to the raw map, check for null, and copy the array itself.

I want the request to answer these questions directly. Is the parameter present? What are all its values? What is its first value as an int, a long or a boolean, with a default I choose when it is absent or unusable? These are about this object's own content, the query string of a component call, so they belong here rather than in a shared utility that every backend would have to find.

I considered returning wrapper types such as Integer or Optional<Integer> from the typed readers. The file's existing helper signals absence with null, and the rest of the class avoids nulls in its getters. A primitive result with an explicit default keeps callers to one line, like getQueryParamAsInt("size", 10). It also matches how these values are used: there is almost always a sensible fallback for a page size or a flag. I also chose not to throw on malformed input. A component backend usually prefers to serve the default page over failing the whole homepage widget because a value was mangled.

For the typed readers I funnel everything through one private helper. It calls getFirstQueryParam, trims the result, and treats an empty or all-whitespace string as missing. The int and long readers then call Integer.parseInt or Long.parseLong, catch NumberFormatException and return the default. The boolean reader accepts "true" and "false" in any case, plus "1" and "0". Anything else gives the default. I deliberately avoid Boolean.parseBoolean, because it maps every unrecognised string, including "1", to false. A caller who asked for a default of true would then silently get false for "1". Front-end code commonly sends 1/0 for switches, so accepting them is worth the two extra comparisons.

Two examples show the difference. First, a map with "size" pointing to the array containing " 20 ". Today getFirstQueryParam("size") gives " 20 ", and the caller's parseInt throws. With the new reader, getQueryParamAsInt("size", 10) trims to "20" and returns 20. Second, "flag" pointing to an array holding "1". Today getFirstQueryParam gives "1", and Boolean.parseBoolean on it would give false. The new getQueryParamAsBoolean("flag", false) returns true. The same reader on "maybe" returns the supplied default.

For all values, the new method returns an empty list when the name is missing or the array is empty. Otherwise it returns an unmodifiable list built from a copy of the array. The copy matters because the setter stores the map by reference, and the arrays inside it may come straight from the servlet layer. Wrapping Arrays.asList alone would be a live view, so a later write to the array would show up in a list the backend already holds. The ArrayList copy costs little for query strings and removes that surprise. Null elements inside the array, if a caller ever supplies them, pass through unchanged. I am not filtering them, because that would make the list disagree with getFirstQueryParam for the same name.

The presence check is simply containsKey on the stored map. Its documented edge case is a name mapped to an empty array: hasQueryParam returns true while getFirstQueryParam still returns null. I prefer to state that plainly in the Javadoc rather than redefine presence, because containsKey is what the map itself says. The typed readers treat that case as missing, since they go through getFirstQueryParam.

Nothing existing changes behaviour. getQueryParameters still returns the same map reference. getFirstQueryParam keeps its body and comment. The setters keep their null handling, and toString still leaves the query parameters out. The system-side caller keeps working unchanged: it builds the request with the no-argument constructor and sets every field through the existing setters. The new methods only read from queryParameters, so they never hit the immutability of Collections.emptyMap(). They also do not care whether the stored map is a servlet parameter map or an immutable map.

A few comments need to follow the change. The setQueryParameters comment currently justifies the null-to-empty-map rule by saying getFirstQueryParam can call get without a null check. That reasoning now covers several helpers, including one that calls containsKey, so I will widen it to the query parameter helpers in general. The class Javadoc will get a short paragraph saying that multi-value and typed access exist and that implementations need not handle null, empty arrays or bad formats themselves. The getQueryParameters Javadoc will point readers to those helpers. The new code needs ArrayList, Arrays and List, so those imports join Collections and Map.

On null names: containsKey(null) and get(null) behave however the stored map defines them. For the default empty map and a HashMap both are fine. A map that rejects null keys would already throw from getFirstQueryParam today, so the new methods inherit that behaviour rather than introducing it.

Overflow and formats follow the standard parsers. "2147483648" is not a valid int, so the int reader returns the default, while the long reader parses it. A leading plus sign parses. Hexadecimal and decimals do not, and they fall back to the default. I will keep the Javadoc describing exactly that: trim first, then default on absent, blank or unparseable.

Tests should pin down the following. The typed readers return the default for a missing name, an empty array, a whitespace-only value and a malformed value, and they parse trimmed values correctly. Only the first value is used when several are present. The boolean reader accepts TRUE, false, 1 and 0 and defaults on anything else. The all-values list is empty for absent names, preserves order, rejects modification, and does not change when the source array is modified afterwards. The presence check returns true for a name with an empty array while getFirstQueryParam still returns null. Finally, after setQueryParameters(null), every helper works and reports absence.

@@ -1,12 +1,18 @@
 package tw.com.mt.tm.api.component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 自訂義首頁 Custom Component BE 請求.
  *
  * <p>系統會將請求資訊封裝成此物件傳給 CustomizedHomepageComponentBackend 實作類</p>
+ *
+ * <p>查詢參數除了原始 Map 外，也提供多值及型別轉換（int、long、boolean）的便利方法，
+ * 實作類不需自行處理 null、空陣列與格式錯誤。</p>
  *
  */
 public class CustomizedHomepageComponentBackendRequest {
@@ -92,6 +98,8 @@
     /**
      * 取得查詢參數
      *
+     * <p>若只需要單一值、所有值或數值/布林值，請使用下方的便利方法。</p>
+     *
      * @return 查詢參數 Map
      */
     public Map<String, String[]> getQueryParameters() {
@@ -176,8 +184,8 @@
      * @param queryParameters 查詢參數
      */
     public void setQueryParameters(Map<String, String[]> queryParameters) {
-        // Null becomes an immutable empty map, so getFirstQueryParam can call get without a null
-        // check.
+        // Null becomes an immutable empty map, so the query parameter helpers below can call get
+        // and containsKey without a null check.
         this.queryParameters = queryParameters != null ? queryParameters : Collections.emptyMap();
     }
 
@@ -192,6 +200,34 @@
     }
 
     // ==================== 便利方法 ====================
+
+    /**
+     * 判斷是否帶有指定名稱的查詢參數
+     *
+     * <p>只要名稱存在即回傳 true，即使其值陣列為空；此時 getFirstQueryParam 仍回傳 null。</p>
+     *
+     * @param name 參數名稱
+     * @return 名稱存在時為 true
+     */
+    public boolean hasQueryParam(String name) {
+        return queryParameters.containsKey(name);
+    }
+
+    /**
+     * 根據名稱取得所有查詢參數值
+     *
+     * <p>回傳的是不可修改的副本，順序與原始陣列相同；之後修改原始陣列不會影響已回傳的清單。</p>
+     *
+     * @param name 參數名稱
+     * @return 所有值，若不存在或沒有值則返回空清單
+     */
+    public List<String> getQueryParamValues(String name) {
+        String[] values = queryParameters.get(name);
+        if (values == null || values.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(values)));
+    }
 
     /**
      * 根據名稱取得第一個查詢參數值
@@ -204,6 +240,84 @@
         // name mapped to {"x","y"} it returns "x", and later values are ignored.
         String[] values = queryParameters.get(name);
         return values != null && values.length > 0 ? values[0] : null;
+    }
+
+    /**
+     * 根據名稱取得第一個查詢參數值並轉成 int
+     *
+     * <p>值會先去除前後空白；參數不存在、為空白或不是合法整數時返回 defaultValue。</p>
+     *
+     * @param name 參數名稱
+     * @param defaultValue 無法取得時的預設值
+     * @return 轉換後的值或 defaultValue
+     */
+    public int getQueryParamAsInt(String name, int defaultValue) {
+        String value = getTrimmedFirstQueryParam(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 根據名稱取得第一個查詢參數值並轉成 long
+     *
+     * <p>值會先去除前後空白；參數不存在、為空白或不是合法整數時返回 defaultValue。</p>
+     *
+     * @param name 參數名稱
+     * @param defaultValue 無法取得時的預設值
+     * @return 轉換後的值或 defaultValue
+     */
+    public long getQueryParamAsLong(String name, long defaultValue) {
+        String value = getTrimmedFirstQueryParam(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 根據名稱取得第一個查詢參數值並轉成 boolean
+     *
+     * <p>值會先去除前後空白；"true"、"1" 為 true，"false"、"0" 為 false（不分大小寫），
+     * 其餘情況（含參數不存在或為空白）返回 defaultValue。</p>
+     *
+     * @param name 參數名稱
+     * @param defaultValue 無法判斷時的預設值
+     * @return 轉換後的值或 defaultValue
+     */
+    public boolean getQueryParamAsBoolean(String name, boolean defaultValue) {
+        String value = getTrimmedFirstQueryParam(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 取得去除前後空白後的第一個查詢參數值，空白視同不存在
+     */
+    private String getTrimmedFirstQueryParam(String name) {
+        String value = getFirstQueryParam(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
